The borrower records screen repeats the same facts in several places. The borrower content URI is built twice, once for the wipe before a full fetch and once for the loader query. The sync model name is typed out twice in the refresh logic. The loader ID 2 appears as a bare number in two methods. The empty view's visibility is toggled in two mirrored branches. Each copy can drift from the others when one is changed. The class should state each of these once, with no change to what the screen queries, deletes, syncs or displays.

Right now refreshRecords checks Prefs.getLastSyncTime with the literal "cabinet.models.BookBorrowRecord". If that returns 0L, it deletes rows at Uri.withAppendedPath(BorrowUris.CONTENT_URI, "borrower/" + borrowerId) and starts FetchBorrowerRecordsTask. Otherwise it calls requestSync with the same literal again. onCreateLoader builds the identical URI expression a second time for its CursorLoader. The loader ID 2 is a bare number in the switch case and in the initLoader call in onActivityCreated, so two independent literals have to agree.

The URI is the riskiest of these copies. The delete wipes local rows for "borrower/<id>", and the loader reads from "borrower/<id>". If someone changes the path in one place and not the other, a full refresh would wipe one set of rows while the list shows another, and nothing would fail loudly. The model string is similar: the sync time is looked up under one key and the sync is requested under another. A typo in either copy would make the fragment run a full fetch on every refresh, or sync the wrong model.

For the URI I will add a private borrowerRecordsUri() method and call it from both places. I prefer a method to a field set in onCreate. borrowerId is assigned in onCreate, and computing the URI on each call keeps it correct even if borrowerId is ever reassigned later. The cost of building a Uri is negligible next to a content provider query. The method stays private because nothing outside the class needs it.

The model name becomes a private static final String constant. It is only used inside this fragment, and keeping it private avoids widening the class's surface. The value stays exactly "cabinet.models.BookBorrowRecord". That key is what Prefs stores the last sync time under and what SyncManager receives. Changing even its spelling would make every existing install think it had never synced.

The loader ID becomes a static final int with value 2. It has to be a compile-time constant so it can stay a case label in onCreateLoader's switch. I will make it package-private rather than private. FetchBorrowerRecordsTask lives in the same package and restarts the same loader, probably with its own literal 2 today. A package-private constant lets it refer to the same value later without another change here. This change does not touch that task, so its literal still matches because the value stays 2.

The comment in onCreateLoader says "ID 2 is the one passed to initLoader here". I will reword it to name the constant, so the comment stays accurate without restating the number. The class header and the hasNewRecords comment still speak of loader 2, and they stay true because the value is unchanged.

In onLoadFinished, the two branches each do a null check on emptyView and then set VISIBLE or GONE. I will fold that into a private showEmptyView(boolean) helper that keeps the null guard. The guard matters because emptyView is only assigned in onActivityCreated. onLoadFinished then computes empty = !cursor.moveToFirst(), calls showEmptyView(empty), and fills the adapter only when empty is false. The comment above it, "moveToFirst returning false means zero rows, so only the empty view is shown", still describes this exactly.

One detail to keep: today notifyDataSetChanged is called only in the non-empty branch. In the empty case the adapter is cleared but not notified. I am deliberately keeping that asymmetry. The notify call stays inside the non-empty block, because moving it out would change when the list redraws, and this is meant to be a pure restructuring. Cursor positioning is also unchanged. moveToFirst is called exactly once before the loop, and the do/while then walks with moveToNext as before.

Here are two worked examples. Suppose a user with id 42 has never synced. Today the delete targets CONTENT_URI + "borrower/42" and the loader later queries CONTENT_URI + "borrower/42". With borrowerRecordsUri() both calls get the same "borrower/42" URI from one expression. Now suppose a cursor with zero rows. Today moveToFirst returns false, the first branch sets emptyView to VISIBLE, and the adapter stays cleared with no notify. In the new version empty is true, showEmptyView(true) sets VISIBLE, and the fill block is skipped, so the result is the same. With three rows, today emptyView goes GONE, three BorrowRecords are added and notifyDataSetChanged runs once. In the new version showEmptyView(false) sets GONE, followed by the same three additions and one notify.

Edge cases: if onLoadFinished runs before onActivityCreated has assigned emptyView, the helper does nothing, just as both branches did. In refreshRecords, the delete call previously passed null, null as selection and args, and it still does. Only the URI argument now comes from the helper. The order of work in onActivityCreated is unchanged: initLoader runs before refreshRecords, so stored rows still appear while the fetch or sync is running.

Nothing callers rely on moves. getInstance, the package-private activity, apiClient and hasNewRecords fields, and the fragment type are all as before. MainActivity still gets the singleton, and FetchBorrowerRecordsTask still reaches its fields. A useful test would check two things. First, a refresh for a never-synced user deletes exactly the URI the loader queries. Second, onLoadFinished with an empty cursor shows the empty view, and with a non-empty cursor hides it and fills the adapter with one record per row. It should also assert that the sync is requested under the unchanged model key.

@@ -55,6 +55,16 @@
             "borrower"};
 
     /**
+     * Loader ID for the borrower's records; FetchBorrowerRecordsTask restarts the same ID.
+     */
+    static final int BORROWER_RECORDS_LOADER = 2;
+
+    /**
+     * Model name under which the last sync time is stored and the sync is requested.
+     */
+    private static final String BORROW_RECORD_MODEL = "cabinet.models.BookBorrowRecord";
+
+    /**
      * Cast in onCreate; FetchBorrowerRecordsTask reads this field and apiClient directly for the
      * content resolver, the loader manager and the progress spinner.
      */
@@ -87,25 +97,31 @@
     private void refreshRecords() {
         hasNewRecords = false;
         // Never synced: drop local records and fetch them all from the server
-        if (Prefs.getLastSyncTime(activity, "cabinet.models.BookBorrowRecord") == 0L) {
-            activity.getContentResolver().delete(
-                    Uri.withAppendedPath(BorrowUris.CONTENT_URI, "borrower/" + borrowerId),
-                    null, null);
+        if (Prefs.getLastSyncTime(activity, BORROW_RECORD_MODEL) == 0L) {
+            activity.getContentResolver().delete(borrowerRecordsUri(), null, null);
             new FetchBorrowerRecordsTask(this).execute();
         } else {
-            new SyncManager(activity).requestSync("cabinet.models.BookBorrowRecord");
-        }
+            new SyncManager(activity).requestSync(BORROW_RECORD_MODEL);
+        }
+    }
+
+    /**
+     * Content URI of the signed-in user's borrow records, used both for the wipe before a full
+     * fetch and for the loader query.
+     */
+    private Uri borrowerRecordsUri() {
+        return Uri.withAppendedPath(BorrowUris.CONTENT_URI, "borrower/" + borrowerId);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // ID 2 is the one passed to initLoader here and restarted by FetchBorrowerRecordsTask; any
-        // other ID gets null.
+        // BORROWER_RECORDS_LOADER is the ID passed to initLoader here and restarted by
+        // FetchBorrowerRecordsTask; any other ID gets null.
         switch (i) {
-            case 2:
+            case BORROWER_RECORDS_LOADER:
                 return new CursorLoader(
                         activity,
-                        Uri.withAppendedPath(BorrowUris.CONTENT_URI, "borrower/" + borrowerId),
+                        borrowerRecordsUri(),
                         PROJECTION,
                         null,
                         null,
@@ -125,14 +141,9 @@
         // Rebuilds the list on each load; moveToFirst returning false means zero rows, so only the
         // empty view is shown.
         adapter.clearRecords();
-        if (!cursor.moveToFirst()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        boolean empty = !cursor.moveToFirst();
+        showEmptyView(empty);
+        if (!empty) {
             do {
                 adapter.addRecord(new BorrowRecord(cursor));
             } while (cursor.moveToNext());
@@ -140,6 +151,16 @@
         }
     }
 
+    /**
+     * Shows the empty view when there are no records and hides it otherwise; does nothing before
+     * onActivityCreated has looked the view up.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,7 +172,7 @@
 
         emptyView = activity.findViewById(R.id.b_b_empty_tv);
         // Started before refreshRecords so stored rows show while the fetch or sync runs.
-        activity.getSupportLoaderManager().initLoader(2, null, this);
+        activity.getSupportLoaderManager().initLoader(BORROWER_RECORDS_LOADER, null, this);
         refreshRecords();
     }
 
